The multipart upload takes it for granted that the boundary never appears inside a file's bytes. The boundary is "PosFinance" followed by the creation time in milliseconds, and nothing checks it against the parts. A file that happens to contain "--" plus that boundary, such as a text or log attachment that quotes an earlier upload, would be cut short by the server, and the rest of the body would be misread.

The request should pick a boundary that no part contains. The Content-Type header and the body must still announce the same boundary, whichever of the two is asked for first. Ordinary uploads should go out exactly as they do today.

Today the boundary is a final field, set once to "PosFinance" plus System.currentTimeMillis() when the request is built. getBodyContentType puts that field into the header. getBody writes "--" + boundary before each part and "--" + boundary + "--" at the end. Each part's bytes from part.getContent() are copied raw between those lines. Nothing compares the content with the boundary. A server that splits the body on the delimiter will end a part wherever the content happens to contain that text.

For binary images a clash is very unlikely. Still, the boundary is predictable and made only of ASCII text, and the request accepts any DataPart, including text-like content. Such content can hold an earlier request's body or a copied log line.

Take a request made at 1700000000000. Its boundary is PosFinance1700000000000. Suppose one part's bytes contain "--PosFinance1700000000000". Under the present code the header announces that boundary, and the body carries the same sequence in the middle of the part. The server ends the part there and treats the rest as a broken extra part. With the change the request sees the clash and uses PosFinance1700000000000_1 in both the header and the body. If the content also holds "--PosFinance1700000000000_1", it goes on to _2. For a normal JPEG whose bytes never contain "--PosFinance…", the first candidate passes. Header and body then come out byte for byte the same as now.

The tricky part is keeping header and body in agreement. The file's own comments say they must agree, and the code used to get that for free because the field was final. I can't change the boundary inside getBody alone. Volley, or a test, may read getBodyContentType before getBody. The test for this class does exactly that and then compares the two. So I keep the original field as the starting value and add a cached resolvedBoundary. A synchronized resolveBoundary method picks the boundary on the first call from either side and returns the same value after that. The check needs the parts, so resolveBoundary calls getByteData itself. getBody calls getByteData again as before. Subclasses are expected to return the same files each time, so checking one call's parts is enough.

I also looked at simpler options. Throwing from getBody when a clash is found would keep the field final. But it turns a correctable situation into a failed upload, and the caller can't pick a boundary anyway. A random boundary would make clashes rarer without ruling them out. The search with a numbered suffix always finishes, because the content is finite and each candidate is different and the candidates grow longer. In the worst case the suffix grows until the needle is longer than any part.

Some edge cases need thought. getBodyContentType cannot throw AuthFailureError, but getByteData can. In that case resolveBoundary prints the stack trace, which is how the file already treats IOException, and it settles on the unchanged starting boundary. The answer is cached, so header and body still agree. A null map means there is nothing to check against. A part with null content is skipped during the check, so reading the content type never fails. getBody still fails on such content, exactly as it does now. The check looks for "--" plus the candidate anywhere in the content. That is stricter than needed, since a real delimiter also needs a preceding CRLF. Being strict costs at most a suffix and never misses a clash. The bytes right after a part cannot combine with the content into a false delimiter: the CRLF we add is followed by our own delimiter, so the first match is ours.

Some things outside this file still need checking. Callers build the request with the four-argument constructor and override getByteData, which is probably all they do with it. Neither the constructor nor the field name changes. The header still reads "multipart/form-data; boundary=" followed by the boundary, so the server protocol stays the same. I need StandardCharsets to turn the candidate into bytes without another checked exception, which means one new import. I also update the field comment, because it no longer describes how the boundary is fixed.

A test should build a request whose single part contains "--" plus the starting boundary, read from a first getBodyContentType call. It should then check three things. The boundary in the header differs from that starting value. The body starts with "--" plus the new boundary and ends with "--" + boundary + "--\r\n". The part's bytes appear unchanged between the headers and the trailing CRLF. A second test should confirm that an ordinary part keeps the original boundary. The existing test that compares header and body should keep passing.

@@ -14,14 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
-     * The value is fixed once per request instance, so the header and the body carry the same
-     * boundary.
+     * The starting value for the boundary. The boundary actually sent is chosen once per request
+     * instance, on first use, so the header and the body carry the same boundary.
      */
     private final String boundary = "PosFinance" + System.currentTimeMillis();
+    // the boundary in use, set by resolveBoundary on first use
+    private String resolvedBoundary;
     private final Response.Listener<NetworkResponse> mListener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -38,13 +41,63 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        return "multipart/form-data; boundary=" + resolveBoundary();
+    }
+
+    /**
+     * Returns the boundary for this request, choosing it on the first call. A boundary that
+     * occurs inside a part's bytes would end that part early on the server, so a numbered suffix
+     * is added until no part contains "--" followed by the boundary.
+     */
+    private synchronized String resolveBoundary() {
+        if (resolvedBoundary == null) {
+            Map<String, DataPart> data = null;
+            try {
+                data = getByteData();
+            } catch (AuthFailureError e) {
+                // Without the parts there is nothing to check the boundary against.
+                e.printStackTrace();
+            }
+            String candidate = boundary;
+            int suffix = 0;
+            while (occursInParts(data, ("--" + candidate).getBytes(StandardCharsets.UTF_8))) {
+                suffix++;
+                candidate = boundary + "_" + suffix;
+            }
+            resolvedBoundary = candidate;
+        }
+        return resolvedBoundary;
+    }
+
+    // true when the bytes of any part contain the given sequence
+    private static boolean occursInParts(Map<String, DataPart> data, byte[] needle) {
+        if (data == null) {
+            return false;
+        }
+        for (DataPart part : data.values()) {
+            byte[] content = part.getContent();
+            if (content == null) {
+                continue;
+            }
+            search:
+            for (int i = 0; i + needle.length <= content.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (content[i + j] != needle[j]) {
+                        continue search;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // the same boundary that getBodyContentType announces
+            String partBoundary = resolveBoundary();
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 // Parts go out in the map's iteration order. For the key "image" with file a.jpg
@@ -53,7 +106,7 @@
                 // CRLF.
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    bos.write(("--" + boundary + "\r\n"
+                    bos.write(("--" + partBoundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"\r\n"
                             + "Content-Type: " + part.getType() + "\r\n\r\n").getBytes("UTF-8"));
@@ -62,7 +115,7 @@
                 }
             }
             // The closing delimiter has two trailing dashes and ends the body.
-            bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            bos.write(("--" + partBoundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
